The house event's panels grow with their content and never scroll. The main panel adds a row for every option and the sub panel a row for every bet offered, so a long list runs past the bottom of a small screen. The highlighted row and the status line then disappear, and the player can move onto entries they cannot see. The currency choice panel always sits at a fixed height and can also fall off short screens. Every panel should stay on screen, scroll long lists so the selection remains visible, and show when rows are hidden above or below.

Today each panel is drawn by two helpers. `box` paints a rounded frame whose height is `24 + rows * 16`. `rows` writes every entry of a string array at `y + 22 + i * 16` and highlights the selected one. `paintMain` asks for `optionNames.length + 1` rows at y = 40 and puts the status line at `62 + optionNames.length * 16`. `paintSub` does the same at y = 60 with one row per bet. `paintChoice` always draws its two rows at y = 140. None of this looks at how much room there is, so the panel's height depends only on how many options or bets the server sends.

Take a 176×208 screen and a house with twelve options. The main frame is 24 + 13·16 = 232 pixels tall and starts at 40, so it ends at 272. The status line sits at 62 + 192 = 254. Both are far below the screen. `handleKey` still moves `mainIndex` through all twelve entries with wrap-around. Pressing up from the first entry lands on the last one, which is drawn off screen, so the player loses sight of the cursor. The sub panel has the same problem with a long bet list. On a 128×160 screen the choice panel at 140 would need to reach 196 and is cut off even with only two entries.

What I want is a window over each list. Each list gets a first visible row, kept per panel in `mainTop` and `subTop`. The number of visible rows comes from the space between the panel's top and the bottom of the painted area. The frame and status line are sized to the window, not to the whole list. Small triangles at the right edge show that entries are hidden above or below.

The space has to be measured against something. The file only uses `Core.Screen.width`, so I take the bottom from the `Graphics` object itself: `g.getClipY() + g.getClipHeight()`. That is plain MIDP API on a class the file already imports. When GameScreen2 paints the panels the clip is probably the whole screen, so this equals the screen height. A few pixels of `MARGIN` keep the frame off the very edge.

`visibleRows(g, y, count, extra)` computes `(bottom - y - 24) / ROW - extra`. The `extra` rows are reserved below the list, here one for the status line. The result is floored at 1 so a tiny screen still shows the selection, and capped at `count`. For an empty list it returns 0, which keeps the old behaviour: `box` then gets `0 + 1` rows, just as it got `optionNames.length + 1 = 1` before.

Where should the window be adjusted? The key handlers do not know how many rows fit, because that is only known while painting. I could store the last visible count from the paint and use it in `handleKey` and `handleSubKey`, but that spreads the logic across two places and would be stale before the first paint. Instead, the paint clamps the window around the current selection. `scroll(top, selected, count, visible)` returns 0 when everything fits. Otherwise it moves `top` up to the selection if the selection is above the window, or down to `selected - visible + 1` if it is below. It then clamps `top` to `count - visible`. The key handlers stay as they are. Wrap-around from first to last works by itself: the next paint jumps the window to the end.

`rows` gains `top` and `visible` parameters. It draws entries `top` to `top + visible - 1` at row positions counted from the window. It then calls `arrows`, which draws an up triangle in the first row when `top > 0` and a down triangle in the last row when `top + visible < count`. The triangles use the frame's dark colour and `fillTriangle`, which MIDP 2 `Graphics` provides. They sit at `Core.Screen.width - 22` to `- 14`, inside the frame's inner edge at `width - 12`. They may overlap the highlight bar, which ends at `width - 16`, but stay readable on it. I also bring the row height into a `ROW` constant. `box`, `rows` and the status-line positions then share one number and cannot drift apart.

`paintMain` becomes: compute visible rows at 40 with one extra row, update `mainTop`, draw a frame of `visible + 1` rows, draw the window, and put the status at `62 + visible * ROW`. That is the old formula with the visible count in place of the full length. `paintSub` does the same at 60 with `subTop`, keeping its status at `82 + visible * ROW`. Its title is still the selected option's name, or the host's name when there are no options. The bet texts are still built as before.

The choice panel has a fixed two-row list, so it needs no scrolling, only a position that fits. `fitY(g, y, count)` moves a panel of `count` rows up until its frame ends at the bottom margin, but never above 0. On 176×208 the bottom is 204 and the frame is 24 + 2·16 = 56 tall. 140 + 56 = 196 fits, so the panel stays at 140, exactly as now. On 128×160 the bottom is 156, so the panel moves up to 100. `rows` is called there with `top` 0 and `visible` 2, so no arrows appear.

The window positions must reset when the content changes. `open` already sets `mainIndex` to 0, so it also sets `mainTop` to 0. `openBets` does the same for `subTop` next to `subIndex`. `destroy` clears both, so the next visit to the map does not start from an old scroll position. Nothing else in the state machine changes. `choose` still sends `bets[subIndex]`, `handleKey`, `handleSubKey` and `handleChoiceKey` keep their key codes, and `getSelection` still returns `optionIds[mainIndex]`. The tests that check the selected id, the sub panel opening and the choice panel closing are not affected.

Back to the twelve-option example on 176×208. Visible rows are (204 − 40 − 24) / 16 − 1 = 8 − 1 = 7. The frame is 24 + 8·16 = 152 tall and ends at 192. The status is drawn at 62 + 112 = 174. With `mainIndex` at 9, `scroll` gives `top` = 9 − 7 + 1 = 3, so entries 3 to 9 are drawn, with the selection in the last row and both arrows showing. Pressing up from index 0 wraps to 11, and the window becomes 5 to 11 with only the up arrow. A house with three options still fits: visible = 3, top = 0, frame and status exactly where they are now, and no arrows.

There is one edge case to check. `paintMain` draws `optionNames` but selects with `mainIndex`, which moves over `optionIds.length`. The two arrays presumably have the same length, as before, and I size the window by `optionNames.length`. If the two ever differed, `scroll` clamps `top` so the window never indexes past `optionNames`. The highlight would just not appear, with no exception.

A test can pin this down without a real screen. Paint into an offscreen `Image` graphics of a known height. Check that after twelve options and nine down presses the main panel does not throw and `getSelection` returns the tenth id. The arithmetic in `visibleRows`, `scroll` and `fitY` is simple enough that these end-to-end checks plus the unchanged existing tests cover it. I also note in the class comment that long lists scroll inside their panels.

@@ -7,10 +7,16 @@
  * answer opens the main panel: the host, the round's options and a status line. 19 sends the
  * chosen option (sendEventAction); the server then offers the bets (sub panel), a bet goes out
  * after its currency is chosen (choice panel, or GameScreen2's choice menu, both reach choose),
- * and the round's result comes back as a message.
+ * and the round's result comes back as a message. Each panel stays on the painted area: long
+ * option and bet lists scroll so the selected row stays visible, with marks for hidden rows.
  */
 public final class EventManager {
 	private static EventManager instance;
+
+	/** Height of one panel row. */
+	private static final int ROW = 16;
+	/** Space left free under a panel. */
+	private static final int MARGIN = 4;
 
 	/** The house's host (shown on the farm label while no round runs). */
 	public static String hostName = "";
@@ -31,6 +37,10 @@
 	private int mainIndex;
 	private int subIndex;
 	private int choiceIndex;
+	/** First option row shown by the main panel. */
+	private int mainTop;
+	/** First bet row shown by the sub panel. */
+	private int subTop;
 	private String message;
 	private String status = "";
 
@@ -62,6 +72,7 @@
 		optionIds = ids;
 		optionNames = names;
 		mainIndex = 0;
+		mainTop = 0;
 		betting = false;
 		mainOpen = true;
 		status = isStarted ? "" : Strings.get(250);
@@ -71,6 +82,7 @@
 	public final void openBets(int[] amounts) {
 		bets = amounts;
 		subIndex = 0;
+		subTop = 0;
 		subOpen = amounts.length > 0;
 		betting = subOpen;
 	}
@@ -135,6 +147,42 @@
 			return index < count - 1 ? index + 1 : 0;
 		}
 		return index;
+	}
+
+	/** How many of count rows fit in a panel at y with extra rows below them, on the painted area. */
+	private static int visibleRows(Graphics g, int y, int count, int extra) {
+		int bottom = g.getClipY() + g.getClipHeight() - MARGIN;
+		int fit = (bottom - y - 24) / ROW - extra;
+		if (fit < 1) {
+			fit = 1;
+		}
+		return fit < count ? fit : count;
+	}
+
+	/** The first row shown so that selected stays inside a window of visible rows. */
+	private static int scroll(int top, int selected, int count, int visible) {
+		if (visible <= 0 || count <= visible) {
+			return 0;
+		}
+		if (selected < top) {
+			top = selected;
+		} else if (selected >= top + visible) {
+			top = selected - visible + 1;
+		}
+		if (top > count - visible) {
+			top = count - visible;
+		}
+		return top < 0 ? 0 : top;
+	}
+
+	/** Moves a panel of count rows at y up, no higher than 0, so that its bottom stays on the painted area. */
+	private static int fitY(Graphics g, int y, int count) {
+		int bottom = g.getClipY() + g.getClipHeight() - MARGIN;
+		int h = 24 + count * ROW;
+		if (y + h > bottom) {
+			y = bottom - h;
+		}
+		return y < 0 ? 0 : y;
 	}
 
 	public final void handleKey(int key) {
@@ -178,7 +226,7 @@
 
 	private static void box(Graphics g, int y, int rows, String title) {
 		int w = Core.Screen.width - 20;
-		int h = 24 + rows * 16;
+		int h = 24 + rows * ROW;
 		g.setColor(0x5A3C1E);
 		g.fillRoundRect(10, y, w, h, 10, 10);
 		g.setColor(0xFFF3D0);
@@ -186,20 +234,40 @@
 		Fonts.SmallFont.drawString(g, title, Core.Screen.width >> 1, y + 4, 1);
 	}
 
-	private static void rows(Graphics g, int y, String[] texts, int selected) {
-		for (int i = 0; i < texts.length; i++) {
+	/** Draws the visible rows of texts starting at top, and marks rows hidden above or below. */
+	private static void rows(Graphics g, int y, String[] texts, int selected, int top, int visible) {
+		for (int row = 0; row < visible && top + row < texts.length; row++) {
+			int i = top + row;
+			int ry = y + 20 + row * ROW;
 			if (i == selected) {
 				g.setColor(0xFFCC66);
-				g.fillRect(16, y + 20 + i * 16, Core.Screen.width - 32, 16);
+				g.fillRect(16, ry, Core.Screen.width - 32, ROW);
 			}
-			Fonts.TextFont.drawString(g, texts[i], 20, y + 22 + i * 16, 0);
+			Fonts.TextFont.drawString(g, texts[i], 20, ry + 2, 0);
+		}
+		arrows(g, y, top, visible, texts.length);
+	}
+
+	/** Small marks at the panel's right edge while rows are hidden above or below the window. */
+	private static void arrows(Graphics g, int y, int top, int visible, int count) {
+		int x = Core.Screen.width - 22;
+		g.setColor(0x5A3C1E);
+		if (top > 0) {
+			int ay = y + 20;
+			g.fillTriangle(x, ay + 6, x + 8, ay + 6, x + 4, ay + 1);
+		}
+		if (top + visible < count) {
+			int ay = y + 20 + (visible - 1) * ROW;
+			g.fillTriangle(x, ay + 10, x + 8, ay + 10, x + 4, ay + 15);
 		}
 	}
 
 	public final void paintMain(Graphics g) {
-		box(g, 40, optionNames.length + 1, hostName);
-		rows(g, 40, optionNames, mainIndex);
-		Fonts.TextFont.drawString(g, status, 20, 62 + optionNames.length * 16, 0);
+		int visible = visibleRows(g, 40, optionNames.length, 1);
+		mainTop = scroll(mainTop, mainIndex, optionNames.length, visible);
+		box(g, 40, visible + 1, hostName);
+		rows(g, 40, optionNames, mainIndex, mainTop, visible);
+		Fonts.TextFont.drawString(g, status, 20, 62 + visible * ROW, 0);
 	}
 
 	public final void paintSub(Graphics g) {
@@ -207,14 +275,17 @@
 		for (int i = 0; i < bets.length; i++) {
 			texts[i] = bets[i] + " xu";
 		}
-		box(g, 60, bets.length + 1, optionNames.length > 0 ? optionNames[mainIndex] : hostName);
-		rows(g, 60, texts, subIndex);
-		Fonts.TextFont.drawString(g, status, 20, 82 + bets.length * 16, 0);
+		int visible = visibleRows(g, 60, bets.length, 1);
+		subTop = scroll(subTop, subIndex, bets.length, visible);
+		box(g, 60, visible + 1, optionNames.length > 0 ? optionNames[mainIndex] : hostName);
+		rows(g, 60, texts, subIndex, subTop, visible);
+		Fonts.TextFont.drawString(g, status, 20, 82 + visible * ROW, 0);
 	}
 
 	public final void paintChoice(Graphics g) {
-		box(g, 140, 2, Strings.get(373));
-		rows(g, 140, new String[] { Strings.get(374) + " " + Strings.get(376), Strings.get(374) + " " + Strings.get(375) }, choiceIndex);
+		int y = fitY(g, 140, 2);
+		box(g, y, 2, Strings.get(373));
+		rows(g, y, new String[] { Strings.get(374) + " " + Strings.get(376), Strings.get(374) + " " + Strings.get(375) }, choiceIndex, 0, 2);
 	}
 
 	/** Leaving the map: the panels close and the next visit asks again. */
@@ -225,5 +296,7 @@
 		choiceOpen = false;
 		betting = false;
 		message = null;
+		mainTop = 0;
+		subTop = 0;
 	}
 }
